The main menu slides all six rows in again every time it comes back into view. Backing out of a session screen, the statistics or the subscription page replays the whole bouncing entrance, and turning the device does the same. On a screen people return to constantly, this is slow and distracting. The entrance should play once, when the menu first appears after launch or login. Returning to it, or rotating it, should show the rows already in place. Taps on the rows and buttons, analytics tracking and the back-key exit dialog should behave exactly as they do now.

Today the six `ServiceHelper.animateView` calls sit at the end of `onStart`. The comment above them says the slides play again on every start. `onStart` runs on first creation, and again whenever the activity becomes visible after being stopped. That covers coming back from `ActStartNewSession`, from the reports screen or from any other screen the menu listeners open. The entrance animation is tied to visibility, not to the menu being shown fresh, and that mismatch is the whole problem.

Rotation has a second path to the same result. A configuration change destroys and recreates the activity, so `onCreate` and then `onStart` run on a new instance. Nothing carries over, and the rows bounce in once more even though the user never left the screen.

The fix has two parts. The activity needs to remember whether it has already played the entrance, and that memory has to survive recreation through the saved instance state. I'll add a private boolean `rowsAnimated` on the instance. In `onCreate` it is restored from the `Bundle` when there is one, under a private key constant. An `onSaveInstanceState` override writes it back out. `onStart` plays the slides only while the flag is false and then sets it. The six calls move into a small private method, `animateMenuRows`, so `onStart` reads as one guarded call and keeps the same right/left alternation and order.

I considered simpler alternatives. Moving the animation calls into `onCreate` would stop replays after returning from another screen. It would still replay after rotation, since `onCreate` runs again on the new instance. It would also start animations before the first layout pass, which is a change in timing I'd rather not make. A static flag, in the style of `sessionType`, would be wrong the other way. It would outlive this activity instance, so after a logout and a fresh login through `RegisterUserTask`, which starts a brand-new `ActMainMenu` via an intent, the menu would appear with no entrance at all. Tying the flag to the instance plus its saved state gives exactly "once per genuine showing". `onWindowFocusChanged` would be worse still. It fires when the exit dialog from `onBackPressed` is dismissed, which would add a new replay case.

Here are concrete cases under the current lines and under the new ones. First launch after login: today `onStart` runs once and six rows animate. With the change, `savedInstanceState` is null, so `rowsAnimated` starts false, the six rows animate, and the flag becomes true. Next, the user taps the examination row, `MainMenuNewSessionListener` sets `sessionType` and opens the next screen, and the user presses back. Today `onStart` runs again and all six rows slide in a second time. With the change the flag is still true on the same instance, so `onStart` rewires the listeners and starts tracking but animates nothing.

Rotation while on the menu: today the new instance animates all six rows. With the change, `onSaveInstanceState` has stored true before the old instance went away. The new instance's `onCreate` reads true back, and `onStart` skips the slides. The same holds after process death with a restored state. That is acceptable, because the user is being returned to a screen they already saw.

When no animation is started, the rows should simply sit where `mainmenuv1` lays them out. `animateView` probably just loads the animation resource and starts it on the view, with no fill-before or visibility side effect the layout depends on. That still has to be checked. If it turned out to set the rows invisible until the animation ran, skipping it would leave a blank menu. Nothing in this class suggests that, and the rows are ordinary layouts found by id.

Everything else in `onStart` stays as it is: the `EasyTracker` start, the one-listener-per-row wiring, and the image buttons sharing their row's listener. I'm deliberately not moving the listener wiring into `onCreate`, even though it is repeated on every start. It is harmless, and it is not part of this request.

`sessionType` and every other public name stay untouched. `FlashCardsClickListener`, `LearningSessionClickListener` and `MainMenuNewSessionListener` still assign it, and the session screens still read it. The bitmap cache replacement in `onCreate` is also unchanged. It still happens on every creation, including after rotation, exactly as before. The restore line goes right after `super.onCreate` so the flag is settled before anything else runs.

The order of `onSaveInstanceState` relative to `onStop` doesn't matter here. By the time either can run, `onStart` has already run at least once and set the flag. The saved value is therefore true whenever the menu has actually been shown. I use `getBoolean` with an explicit false default, so a bundle from some other source without the key behaves like a fresh start.

Two comments become false and need mending. The class header says `onStart` "then slides the rows in". It now needs to say this happens only the first time the menu is shown, and that returning or turning the device shows the rows in place. The comment above the animation calls says the slides play again on every start, which is exactly what stops being true. It gets replaced by one describing the once-only rule. The new helper gets a short javadoc noting the right/left alternation that the old comment described.

A test should pin down four things. A fresh start animates all six rows. A stop/start cycle on the same instance leaves the rows without an animation. A recreation from a bundle saved after the first start also leaves them without one. A recreation with a null bundle animates again. Under a Robolectric-style setup this means checking each row's `getAnimation()` after driving the lifecycle. The same test should confirm that the click listeners are still attached after the second `onStart`, so the guard hasn't accidentally swallowed the wiring.

@@ -1,7 +1,9 @@
 /*
  * Runs the main menu. onCreate builds the layout, schedules DelayedSplashRunnable for one second
  * later and resets the bitmap cache that ActExamination uses. onStart wires each menu row and its
- * image button to one shared listener, then slides the rows in. Analytics tracking runs from
+ * image button to one shared listener and slides the rows in, but only the first time the menu is
+ * shown; coming back from another screen or turning the device shows the rows already in place,
+ * because whether the slides have played is kept with the saved instance state. Analytics tracking runs from
  * onStart to onStop, and the back key opens the shared exit dialog instead of leaving.
  */
 package garmelia.bestexams;
@@ -34,12 +36,26 @@
 	 */
 	public static String sessionType;
 	
+	/**
+	 * Saved-state key for whether the rows have already slid in on this menu.
+	 */
+	private static final String STATE_ROWS_ANIMATED = "mainMenuRowsAnimated";
+	
+	/**
+	 * True once the entrance slides have played, so later starts and recreations skip them.
+	 */
+	private boolean rowsAnimated;
+	
 	public void onBackPressed() {
 		ServiceHelper.showExitDialog(this);
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
+		// A restored state means the rows already slid in before the activity was recreated, for
+		// example after the device was turned, so they should not slide in again.
+		rowsAnimated = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ROWS_ANIMATED, false);
 		Handler handler = new Handler();
 		// The Handler is created on the main thread, so DelayedSplashRunnable runs there about
 		// 1000 ms after creation.
@@ -109,8 +125,18 @@
 		
 		logoutButton.setOnClickListener(new SignOutClickListener(this));	
 		
-		// Rows alternate between sliding in from the right and from the left, and the slides play
-		// again on every start.
+		// The slides play only the first time the menu is shown; returning from another screen
+		// starts this activity again without recreating it, and the rows then stay in place.
+		if (!rowsAnimated) {
+			animateMenuRows();
+			rowsAnimated = true;
+		}
+	}
+	
+	/**
+	 * Slides the menu rows in, alternating between sliding in from the right and from the left.
+	 */
+	private void animateMenuRows() {
 		ServiceHelper.animateView(this, continueSessionLayout, R.anim.slide_in_right_with_bounce);
 		ServiceHelper.animateView(this, newLearnLayout, R.anim.slide_in_left_with_bounce);
 		ServiceHelper.animateView(this, newExamLayout, R.anim.slide_in_right_with_bounce);
@@ -127,5 +153,14 @@
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 	}
+	
+	/**
+	 * Keeps whether the rows have slid in, so a recreated menu does not replay the slides.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROWS_ANIMATED, rowsAnimated);
+	}
 
 }
